The check for whether the fragment has any travel-work offers is written three different ways: in the reload decision, in the grid binding, and in the map action, where it also sits nested inside another else. That makes it easy for one place to drift from the others. The check should be defined once, and the map action's branches should read flat. Behaviour stays exactly as it is.

Today the fragment asks the same question about `mList` in three spots. `onCreateView` reloads when `mList == null || mList.isEmpty()`. `refreshGridData` shows the no-data text under that same expression. The map case in `onOptionsItemSelected` asks the mirror question as `mList != null && mList.size() > 0`, and does it inside the else of the offline check. So the map-building code ends up two levels deep, with its fallback dialog tucked onto the closing brace as `} else ...`. Nothing is wrong with the results. The trouble is that the rule "the filtered list has at least one offer" has two spellings. A future change, for example treating some other state as empty, would have to find and change all three in step.

I want one small private predicate, `hasOffers()`, that returns `mList != null && !mList.isEmpty()`, with a short doc comment saying who relies on it. `onCreateView` and `refreshGridData` then test `!hasOffers()`. In the map action the nested block flattens into an else-if chain: offline first, then no offers, then build the map. The order of those tests is the same as now, so offline content still wins over an empty list. An empty list still gets `no_located_data`, and only a non-empty list reaches the Gson serialisation and `switchFragment`.

I considered other options. One was to make `mList` never null by starting it as an empty list. That would change what `mList` holds before the task runs. `mList` is public and tests read the fragment's fields, so I would rather not touch its lifecycle. Another was to keep the checks inline and only normalise the map one to `isEmpty()`. That still leaves the same rule repeated. A named predicate is the smallest change that gives the rule one home. The comments that explain the filtered-list check and the TypeToken move along with their code, and they stay true.

Edge cases follow directly. With `mList` null, the old and new `onCreateView` both start `GetWorkTask`. The old and new map action both show `no_located_data`, because `hasOffers()` short-circuits on null before calling `isEmpty()`. Suppose the task removes every offer that is not flagged travel work, leaving an empty list. `refreshGridData` makes `noDataText` visible in both versions. Suppose instead two offers survive, as with the two titles the list test expects. `hasOffers()` is true, the grid binds a `WorkGridAdapter`, and the map action serialises both items with the `List<WorkItem>` type and switches to `MapClusterFragment` with the tag `travel_works`, exactly as before.

Nothing outside this class changes. `gridView` and `mList` keep their names and visibility, so the existing list and detail tests should pass as they are. The cases worth pinning down are the three branches of the map action: offline content gives the offline dialog even when offers exist, an empty filtered list gives the no-located-data dialog, and a populated list opens the cluster map. `true` is still returned in every case.

@@ -55,7 +55,7 @@
         gridView.setNumColumns(getActivity().getResources().getInteger(R.integer.detail_promotion_grid_columns));
     	
     	// A list kept from an earlier view is reused. A null or empty one triggers a new load.
-    	if(mList == null || mList.isEmpty()) new GetWorkTask().execute();
+    	if(!hasOffers()) new GetWorkTask().execute();
     	else refreshGridData();
         
         return root;
@@ -68,10 +68,18 @@
 		super.onStart();
 	}
 	
+	/**
+	 * True when the filtered list holds at least one travel-work offer. The reload decision, the
+	 * grid and the map action all rely on this same test.
+	 */
+	private boolean hasOffers() {
+		return mList != null && !mList.isEmpty();
+	}
+	
 	public void refreshGridData() {
 		// After filtering, a list whose items were all removed is empty and shows the no-data
 		// text.
-		if(mList == null || mList.isEmpty()) ((CustomBoldTextView) root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
+		if(!hasOffers()) ((CustomBoldTextView) root.findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
 		else createAnimatedAdapter(new WorkGridAdapter(getActivity(), mList, mApplication.getKeyCityCode()), gridView);
 	}
 	
@@ -87,15 +95,14 @@
             case R.id.action_map:
             	// Offline content blocks the map and shows a dialog instead.
             	if(PreferencesHelper.isOfflineContent(getActivity().getApplicationContext())) DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(), getString(R.string.offline_unavailable_title));
+            	// Checks the filtered list, so offers that exist but are not travel work still
+            	// lead to the no-data message.
+            	else if(!hasOffers()) DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(), getString(R.string.no_located_data));
             	else {
-            		// Checks the filtered list, so offers that exist but are not travel work still
-            		// lead to the no-data message.
-            		if (mList != null && mList.size() > 0) {
-                		// The TypeToken keeps the List<WorkItem> type so Gson writes each element
-                		// as a WorkItem, including the coordinates copied in the task.
-                		Type listType = new TypeToken<List<WorkItem>>() {}.getType();
-                		switchFragment(MapClusterFragment.newInstance(new Gson().toJson(mList, listType), "travel_works"), "travel_works");
-                	} else DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(), getString(R.string.no_located_data));
+            		// The TypeToken keeps the List<WorkItem> type so Gson writes each element
+            		// as a WorkItem, including the coordinates copied in the task.
+            		Type listType = new TypeToken<List<WorkItem>>() {}.getType();
+            		switchFragment(MapClusterFragment.newInstance(new Gson().toJson(mList, listType), "travel_works"), "travel_works");
             	}
                 // The map action is always consumed. Other items fall through to the base class.
                 return true;
